The YouKu account dialog can act on more than one answer. After OK or Cancel the host activity is only asked to finish, and the view stays alive for a moment, so a quick second press is handled as well. A double press on OK starts the account sync twice, and OK pressed right after Cancel or back starts a sync the user has just declined. The first answer should be the only one that counts, however it arrives. A cancel event or back key arriving while the dialog has no view should do nothing instead of failing.

The dialog asks one question, and it should get one answer. Today the click listener checks stat().haveView(), calls RacctDlgBiz.getInst().syncYkAcct(activity()) when the id is POSITIVE, and then calls activity().finish(). Nothing records that an answer has already been taken, so the only thing that stops a second click from being processed is the view being gone.

That protection comes too late. On Android, finish() marks the activity as finishing and returns; pausing and destroying it, and with it the fragment's view, happens in later steps on the main thread. Input that is already queued, or that arrives in that gap, can still reach the listener. There haveView() is presumably still true, because onDestroyView has not run yet, and the whole body runs again.

Take a double press on OK. Under the present lines the first click gives POSITIVE, so the sync runs and finish() is called; the second click gives POSITIVE again with the view still there, so syncYkAcct runs a second time. With the new lines the first click finds mAnswered false, sets it, syncs and finishes. The second finds mAnswered true and returns, so there is one sync and one finish().

The more awkward case is Cancel followed at once by OK. Today NEGATIVE only finishes, then POSITIVE passes the same check and starts the sync, even though the user has just said no. Under the new lines the first call is answerDlg(false), which sets the flag and finishes, and the later answerDlg(true) stops at the check. The reverse order, OK and then back, keeps its single sync and merely loses a redundant finish().

I could test activity().isFinishing() instead of keeping a field. It would catch both examples, but it turns true only once finish() has been called, which is after the sync call has returned. syncYkAcct receives the activity, and whether it can lead back into this dialog before returning still has to be checked. Setting my own flag before that call settles the answer first, so the fix does not depend on what the sync does. Swapping the order to finish first would also work, but it would hand the sync an activity that is already finishing, and I do not want to change that.

The check has to sit where every exit passes. The popup cancel event and the back key currently reach the button listener through a simulated NEGATIVE click, and to do that they evaluate mDlgView.btns() as an argument. That evaluation happens before the haveView() check inside the listener. Once onDestroyView has set mDlgView to null, or before onViewCreated has assigned it, a cancel event or back key fails with a null pointer, although the listener means to ignore events without a view.

So I prefer a small method, answerDlg(boolean confirmed), that holds the view check, the flag, the optional sync and the finish. The click listener passes whether the id is POSITIVE, and the cancel listener and onBackPressed pass false. No exit needs to borrow the button row for an argument the handler never reads, and the early failure goes away because the view check is now the first thing evaluated.

With that, nothing outside onViewCreated reads mDlgView. Keeping it as a field would only preserve a reference that onDestroyView then has to clear, so it becomes a local variable and the onDestroyView override, which did nothing else beyond calling super, has no job left. The inherited method still runs. The title, message, buttons, null params and highlight are set up by the same chain as before.

The flag never needs resetting. It is set only when the host activity is being finished in the same call, so there is no later round of the same dialog to answer. The hosting activity builds a new RacctYkDlgFragment when it installs the page, so each opening starts with mAnswered false. If the view is destroyed without an answer, the flag is still false, and a view created afterwards on the same instance works normally.

onBackPressed goes on returning true in every case. While the activity is finishing, a second back press is consumed and does nothing, which is right because the exit is already under way. Without a view it is also consumed, where it used to fail. I considered returning false there, but that would hand the key to default handling this dialog deliberately avoids, and I see no reason to open that path here.

A test should pin the order of answers rather than the flag itself. Two OK clicks before the view is destroyed must give one syncYkAcct call; Cancel or back followed by OK must give none; OK followed by back must give exactly one. Each of these should end with the activity finishing. One more case should call onBackPressed without a view and expect true, no sync and no exception. All callbacks here should arrive on the main thread, so a plain boolean is enough.

@@ -1,9 +1,8 @@
 /*
  * Shows a confirm dialog inside a popup wrapper and finishes its host activity on every exit path.
- * The layout is inflated in onCreatePageContentView, wired up in onViewCreated, and its reference
- * is dropped in onDestroyView. The OK button first calls RacctDlgBiz.getInst().syncYkAcct with the
- * host activity. Cancel, a popup cancel event and the back key all go through the negative-button
- * handler.
+ * The layout is inflated in onCreatePageContentView and wired up in onViewCreated. The OK button
+ * first calls RacctDlgBiz.getInst().syncYkAcct with the host activity. The buttons, a popup cancel
+ * event and the back key all end in answerDlg, which acts on the first answer only.
  */
 package com.yunos.tvhelper.ui.trunk.acct;
 
@@ -29,27 +28,43 @@
     }
 
     /**
-     * Routes a popup cancel event into the button handler as a NEGATIVE click, so cancelling and
-     * pressing Cancel share one exit.
+     * True once the user has answered. It is never reset, because the host activity is finished
+     * together with the first answer.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Takes the first answer to the dialog and finishes the host activity, running the account
+     * sync before that if the user confirmed. Later answers are ignored: the view outlives
+     * finish() for a moment, so quick second presses still arrive here.
+     */
+    private void answerDlg(boolean confirmed) {
+        if (!stat().haveView() || mAnswered) {
+            return;
+        }
+        // Settled before the sync is called, so nothing it triggers can answer again.
+        mAnswered = true;
+        if (confirmed) {
+            RacctDlgBiz.getInst().syncYkAcct(activity());
+        }
+        activity().finish();
+    }
+
+    /**
+     * Treats a popup cancel event as a declined dialog, the same as pressing Cancel.
      */
     private PopupDef.IPopupCancelEvtListener mPopupCancelEvtListener = new PopupDef.IPopupCancelEvtListener() {
         @Override
         public void onPopupCancelEvt() {
-            mDlgBtnsClickListener.onDlgBtnClicked(mDlgView.btns(), DlgDef.DlgBtnId.NEGATIVE, null);
+            answerDlg(false);
         }
     };
 
     private DlgDef.IDlgBtnsClickListener mDlgBtnsClickListener = new DlgDef.IDlgBtnsClickListener() {
         @Override
         public void onDlgBtnClicked(DlgBtnsView dlgBtnsView, DlgDef.DlgBtnId id, Object param) {
-            // Clicks that arrive once the view is gone do nothing; otherwise POSITIVE runs the
-            // sync before the finish, and any other button only finishes.
-            if (stat().haveView()) {
-                if (DlgDef.DlgBtnId.POSITIVE == id) {
-                    RacctDlgBiz.getInst().syncYkAcct(activity());
-                }
-                activity().finish();
-            }
+            // Only POSITIVE confirms; any other button declines.
+            answerDlg(DlgDef.DlgBtnId.POSITIVE == id);
         }
     };
 
@@ -57,30 +72,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The wrapper comes from fragment_racct_dlg, inflated in onCreatePageContentView; its
-        // first child is cast to the AppDlgView that the handlers use.
+        // first child is the AppDlgView, which is only needed here to set up its content.
         PopupWrapperView wrapper = (PopupWrapperView)view().findViewById(R.id.racct_dlg_wrapper);
         wrapper.setCancelEventListener(mPopupCancelEvtListener);
-        mDlgView = (AppDlgView)wrapper.getChildAt(0);
+        AppDlgView dlgView = (AppDlgView)wrapper.getChildAt(0);
         // reset clears earlier buttons before Cancel and OK are added, OK is highlighted, and both
         // buttons carry a null param into the click listener.
-        mDlgView.setTitle(R.string.racct_logintv).setMsg(R.string.racct_dlg_msg).btns().reset()
+        dlgView.setTitle(R.string.racct_logintv).setMsg(R.string.racct_dlg_msg).btns().reset()
                 .setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.cancel, null).setBtn(DlgDef.DlgBtnId.POSITIVE, R.string.ok, null)
                 .setHighlightedBtn(DlgDef.DlgBtnId.POSITIVE).setClickListener(mDlgBtnsClickListener);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the dialog reference together with the view, so the fragment does not keep it
-        // past onDestroyView.
-        mDlgView = null;
-    }
-
-    @Override
     public boolean onBackPressed() {
-        mPopupCancelEvtListener.onPopupCancelEvt();
+        answerDlg(false);
         // Returning true consumes the back key, so it behaves exactly like the Cancel button
-        // instead of the default back handling.
+        // instead of the default back handling, also when the dialog is already answered.
         return true;
     }
 
@@ -94,6 +101,4 @@
     protected UtPublic.UtPage getUtPage() {
         return UtPublic.UtPage.ACCOUNT_RACCT_YOUKU_DLG;
     }
-
-    private AppDlgView mDlgView;
 }
